The unlocked-town layer takes each item once per uuid. If an item that is already on the layer comes in again with different elements, such as a new picture, position or click flag, the call does nothing and the old views stay. The layer itself offers no way to bring a shown item up to date.

We want callers to be able to swap a shown item for newer data. The old views should go, and the new ones should take the same place in the drawing order, so that overlapping town pieces do not jump in front of each other. Plain adding must behave as it does now.

The starting point is how addElements treats a uuid it already knows. It looks the uuid up in addedElements, and only when nothing is found does it register the item and build a view for each element. For a known uuid the whole body is skipped, as its comment says: a repeated uuid is ignored entirely. That is a sound guard against doubled views, but it also means that fresh data for a shown item has no way in.

There is a second side to this. The item is registered before its views are built, and the comment admits that a failure in the middle of the loop leaves it marked as added. Such an item sits there with only some of its pieces, and a second addElements call cannot complete it. A way to replace an item covers this case as well, provided that the views which did get added are remembered one at a time and not only at the end of the loop.

I could let addElements itself replace on a repeated uuid. I decide against it, because NewTownFragment calls addElements in two places and probably relies on repeats being harmless. Turning a silent no-op into tearing views down and loading them again would cost work and could flicker for callers that never asked for it. So replacement becomes its own public method, replaceElements, and addElements keeps its signature and its once-per-uuid rule.

To take an item down I need to know which views belong to it. The addedElements map holds only the data, and the one tag that ties a view to its element, town_click_data, is set only when the element is marked click, so the children cannot be searched reliably. A second map from uuid to the list of its views is the direct answer. Every view in the loop is already handled as an ImageView, the Lottie ones included, so the list can be typed that way. I keep this map private, since nobody outside needs it, and leave addedElements as the public field it is.

Drawing order is the part that is easy to get wrong. Today addView(view) appends, so removing an item and adding it again would put it above everything added later. I therefore take the child index of the item's first old view before removing anything and insert the new views from there, moving the index on by one after each. For a first-time add the index is -1, which ViewGroup treats as append, exactly what the one-argument addView does. The shared loop moves under a private method that takes this index, and both public methods go through it.

Take a layer with five children, where an item with uuid "bakery" owns positions 2 and 3 and another item's view is at 4. Its first element has y 300, and new data moves it to 500. At present addElements finds "bakery" in the map and returns with nothing changed; with a scale of 0.5, that element keeps a startY of 150. With replaceElements the two old views go, the index is 2, the new views land at 2 and 3 with the first one's startY at 250, and the other item stays at 4. If the new data has three elements they take 2, 3 and 4, and the other view moves to 5, still on top.

The remaining cases follow from the same steps. A uuid that was never added has no old views, so replaceElements simply appends it. An item whose new data has no elements is taken off the layer but stays registered, and since it then has no slot, a later replacement goes on top. If the first old view has already been taken out of the container by other code, indexOfChild gives -1 and the new views are appended, while removeView on a view that is no longer a child does nothing.

Static images come through Glide, so I clear each old view before removing it. That ends a load still under way and lets Glide have the bitmap back, instead of holding it for a view nobody sees. On a Lottie view there is no Glide request and the clear has no effect. I expect a Lottie view to stop playing once it is detached, but that should be checked on a device. The same goes for TownClickObserver, which holds this container: it probably walks the children on touch, so replacing during a press is worth trying by hand.

A test should pin down that a repeated addElements still leaves the child count and the existing views alone, and that replaceElements swaps the views at the same index with neighbours on both sides keeping their order, for fewer, equal and more elements than before. It should also cover the unknown uuid and the empty item followed by a full one. One more case is worth having: make an element fail partway through the loop, then replace the item with good data and check that no view from the failed attempt is left behind.

@@ -3,7 +3,9 @@
  * either as a static image loaded through Glide or as a looping Lottie loaded from a download URL
  * with badge-gated playback. Each element is placed in 1080-wide design coordinates with its
  * unscrolled top recorded, so the inherited translationY and updateChildPositions scroll it
- * together with the rest. Elements marked click also get town_click_data.
+ * together with the rest. Elements marked click also get town_click_data. replaceElements swaps
+ * the views of an item already added for those of newer data with the same uuid, at the same place
+ * in the drawing order.
  */
 package com.melritor.ui.view.townlist;
 
@@ -21,6 +23,7 @@
 import com.gardebex.free_diy.view.LongPressHandler;
 import com.gardebex.free_diy.view.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TownUnLockContainerView extends TownBaseContainerView {
@@ -33,16 +36,52 @@
      */
     public final HashMap<String, TownListElementData> addedElements = new HashMap<>();
 
+    /**
+     * Views built for each added item, keyed by uuid, in the order of the item's elements.
+     */
+    private final HashMap<String, ArrayList<ImageView>> elementViews = new HashMap<>();
+
     public TownUnLockContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     public final void addElements(TownListElementData item) {
+        addItem(item, -1);
+    }
+
+    /**
+     * Shows the given data instead of whatever its uuid shows now. The new views start at the child
+     * index of the first old one, so items drawn above or below stay there. A uuid that has no
+     * views yet is added on top, as in addElements.
+     */
+    public final void replaceElements(TownListElementData item) {
+        int childIndex = -1;
+        ArrayList<ImageView> oldViews = elementViews.remove(item.uuid);
+        if (oldViews != null && !oldViews.isEmpty()) {
+            childIndex = indexOfChild(oldViews.get(0));
+            for (ImageView oldView : oldViews) {
+                // Ends a load that is still running and hands the bitmap back to Glide.
+                Glide.with(this).clear(oldView);
+                removeView(oldView);
+            }
+        }
+
+        addedElements.remove(item.uuid);
+        addItem(item, childIndex);
+    }
+
+    /**
+     * Builds the views of a new item from childIndex on, or on top of all children if it is -1.
+     */
+    private void addItem(TownListElementData item, int childIndex) {
         // A repeated uuid is ignored entirely. The item is registered before its views are built,
         // so a failure mid-loop still leaves it marked as added.
         TownListElementData addedData = addedElements.get(item.uuid);
         if (addedData == null) {
             addedElements.put(item.uuid, item);
+            // Filled view by view, so replaceElements can also clean up after such a failure.
+            ArrayList<ImageView> views = new ArrayList<>();
+            elementViews.put(item.uuid, views);
 
             for (TownListElementData.Element element : item.elements) {
                 float startY = element.y * scale;
@@ -73,7 +112,12 @@
                     // Only elements flagged click carry town_click_data.
                     view.setTag(ViewIds.town_click_data, element);
                 }
-                addView(view);
+                addView(view, childIndex);
+                views.add(view);
+                if (childIndex >= 0) {
+                    // The next element goes right above this one.
+                    childIndex++;
+                }
             }
         }
     }
